On the first screen of a list or grid, each item starts scaling in a fixed 100 ms after the one before, with no upper bound, so a grid showing many small items leaves the last ones waiting for seconds. Let whoever creates the adapter choose the spacing and the longest wait, refusing negative values. Adapters created as today must animate exactly as before.

The wait comes from _getAnimationDelay. While the first screen is showing, an item's delay is animationsInBatch times ANIMATION_DELAY_MILLIS, and the counter goes up by one for every item in the batch. Nothing limits that product, so the wait grows with the number of items that fit on the screen. That suits a handful of large rows, but a dense grid on a wide display probably asks for dozens of views in one layout pass, and the last of them start long after the first.

Two values are needed. A shorter spacing alone only flattens the growth, and a limit alone leaves the first items at the fixed pace. I could simply lower the constant or clamp it for everyone, but the gallery fragment, the gallery image activity and the portal row view all create the adapter with just the wrapped adapter, and their look should not shift. So the existing constructor stays and delegates with ANIMATION_DELAY_MILLIS and Long.MAX_VALUE, which amounts to today's behaviour. I prefer constructor arguments to setters because the values then stay final and cannot change halfway through a batch.

Take the twelfth item of a first-screen batch, where animationsInBatch is 11. Today it waits 11 * 100 = 1100 ms. With a spacing of 50 and a limit of 400 it gets min(550, 400) = 400 ms, while the sixth item, at count 5, goes from 500 to 250 ms. From the ninth item on, everything starts together at 400 ms. Through the one-argument constructor the twelfth item still gets min(1100, Long.MAX_VALUE) = 1100 ms. Items scrolled in once the first visible position is no longer 0 keep a delay of 0 whatever is chosen.

ANIMATION_DELAY_MILLIS has a second role: a gap longer than it between two requests starts a new batch. That test is about how quickly the list asks for views, not about how they are spaced on screen, so it must not follow the chosen spacing. With a spacing of 0, any request a millisecond later would otherwise reset the counter, and a very large spacing would merge unrelated layout passes. I keep the constant there and let the comment say so. The class description also needs a sentence, since items past the limit no longer appear strictly one after another.

Zero is a sensible input for either value and makes the whole first screen scale in at once. A limit smaller than the spacing is harmless too: every item after the first waits for the limit. Negative values make no sense as a start delay, so I reject them with an IllegalArgumentException before anything is stored, instead of letting them surface later while the list is being laid out. A test should pin down the unchanged delays of the one-argument constructor, the plateau at the limit, the zero case and the rejection of negatives. It probably needs a controllable SystemClock to keep the requests in one batch.

@@ -11,6 +11,8 @@
  * Wraps an adapter (e.g. an ArrayAdapter) and scales each item in the first time it is shown.
  * While the list shows its first screen the items appear one after another; items scrolled in
  * later scale in at once. Items that were animated before are shown as they are.
+ * How far apart the items of the first screen start, and the longest any of them waits, can be
+ * chosen on construction; items that reach the longest wait scale in together.
  */
 public class CustomScaleInAnimationAdapter extends BaseAdapter {
     private static final float SCALE_FROM = 0.8f;
@@ -24,7 +26,25 @@
     private long lastAnimationStartMillis = -1;
     private int animationsInBatch = 0;
 
+    private final long itemDelayMillis;
+    private final long maxDelayMillis;
+
     public CustomScaleInAnimationAdapter(BaseAdapter decoratedAdapter) {
+        this(decoratedAdapter, ANIMATION_DELAY_MILLIS, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param itemDelayMillis how long after the previous item each item of the first screen starts
+     *                        to scale in, 0 to start them all at once
+     * @param maxDelayMillis  the longest an item waits before it starts to scale in
+     */
+    public CustomScaleInAnimationAdapter(BaseAdapter decoratedAdapter, long itemDelayMillis,
+                                         long maxDelayMillis) {
+        if (itemDelayMillis < 0 || maxDelayMillis < 0) {
+            throw new IllegalArgumentException("Animation delays must not be negative");
+        }
+        this.itemDelayMillis = itemDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
         this.decoratedAdapter = decoratedAdapter;
         // Pass the wrapped adapter's changes on to whoever observes this one
         decoratedAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -116,14 +136,16 @@
 
     private long _getAnimationDelay() {
         long now = SystemClock.uptimeMillis();
-        // Views asked for together (one layout pass) form a batch
+        // Views asked for together (one layout pass) form a batch, whatever itemDelayMillis is
         if (now - lastAnimationStartMillis > ANIMATION_DELAY_MILLIS) {
             animationsInBatch = 0;
         }
         lastAnimationStartMillis = now;
 
         boolean firstScreen = absListView == null || absListView.getFirstVisiblePosition() == 0;
-        long delay = firstScreen ? animationsInBatch * ANIMATION_DELAY_MILLIS : 0;
+        long delay = firstScreen
+                ? Math.min(animationsInBatch * itemDelayMillis, maxDelayMillis)
+                : 0;
         animationsInBatch++;
         return delay;
     }
